The Day and Month widgets get stuck on an old date. Once someone goes back to today or to the current month, the widget stays on that date for good: it still shows yesterday after midnight, or last month after the first. A widget brought back to the present, by whatever route, should move on with the calendar, as one that was never navigated does. Any other chosen day or month should stay where it was put.

An absent key already has a meaning here. When nothing is stored for the month, the month reader falls back to the first day of the current month, and the comment above the day setter's neighbour says the same of today. The setters never return to that state. setDay writes day.toString() whatever the day is, and setMonth writes the first of the month whatever the month is. So choosing the present freezes it as a fixed date, and the following behaviour a fresh widget has is lost for good after the first navigation.

The month case is easy to trace. On 2024-03-31, MonthTodayAction passes 2024-03-01 to setMonth, which stores "2024-03-01". On 2024-04-01 the reader finds that text, parses it and still returns March. If the setter instead removes the key because 2024-03-01 is the current month, the reader on 2024-04-01 finds nothing and returns 2024-04-01. The day works the same way: 2024-03-10 chosen on that very day is stored today and comes back as 2024-03-10 on the 11th, whereas with the key removed the 11th is shown.

I make the decision inside the two setters. The alternative is a separate operation that forgets the choice, called from the today actions, but that covers only one route. MonthNavigateAction also lands on the current month when someone pages away and back, and DayWidgetRenderer passes a transformed day through setDay. In all of these the person is looking at the present, so the setters are the one spot that catches every route. A stored marker for "now" would also work, but it adds a second spelling of what a missing key already expresses, and the reader would have to learn it.

The comparison has to use the same clock as the fallback, so both setters ask for the date in CalendarProjection.zone, not in the device's default zone. For the month, the argument is first normalised to day one and then compared, so 2024-03-17 passed during March counts as the current month too. The reader and the setter need the same value there, so I give it one private helper. Signatures stay as they are, and dates other than the present are stored in the same text form, so saved choices remain readable.

Two limits remain. A widget that already holds a date stored when it was today stays on it until the next navigation, because nothing in the stored text tells it apart from a deliberate choice. And clearing the key only changes what the next render computes; whether a render happens soon after midnight depends on the update schedule, which still has to be checked. A widget that was never navigated relies on that same schedule.

A test should pin that setting today, or any day within the current month, leaves no stored value; that yesterday, tomorrow and the neighbouring months are still stored and read back unchanged; and that choosing the present after another date clears the earlier choice. That last case matters most, since merely skipping the write would leave the old date in place.

@@ -12,6 +12,9 @@
 /**
  * Per-instance widget state in each widget's Glance preferences: the Day widget's date, the Month
  * widget's month and the Inbox widget's board and column. Setters only store; callers re-render.
+ *
+ * A missing day or month means the present one. The setters keep it that way: they store only dates
+ * away from the present, so a widget brought back to it moves on with the calendar.
  */
 object WidgetState {
     private val DAY = stringPreferencesKey("day")
@@ -26,15 +29,33 @@
     fun day(prefs: Preferences, today: LocalDate = LocalDate.now(CalendarProjection.zone)): LocalDate =
         prefs[DAY]?.let(LocalDate::parse) ?: today
 
+    /**
+     * Choosing today removes the key, so the widget shows the new day after midnight. Any other day
+     * stays until the next choice.
+     */
     suspend fun setDay(context: Context, id: GlanceId, day: LocalDate) =
-        updateAppWidgetState(context, id) { it[DAY] = day.toString() }
+        updateAppWidgetState(context, id) { prefs ->
+            val today = LocalDate.now(CalendarProjection.zone)
+            if (day == today) prefs.remove(DAY) else prefs[DAY] = day.toString()
+        }
 
     /** First day of the shown month, or of the current month while none has been chosen. */
     fun month(prefs: Preferences): LocalDate =
-        prefs[MONTH]?.let(LocalDate::parse) ?: LocalDate.now(CalendarProjection.zone).withDayOfMonth(1)
+        prefs[MONTH]?.let(LocalDate::parse) ?: currentMonth()
 
+    /**
+     * Choosing any day of the current month removes the key, so the widget shows the new month once
+     * it begins. Any other month stays until the next choice.
+     */
     suspend fun setMonth(context: Context, id: GlanceId, month: LocalDate) =
-        updateAppWidgetState(context, id) { it[MONTH] = month.withDayOfMonth(1).toString() }
+        updateAppWidgetState(context, id) { prefs ->
+            val firstDay = month.withDayOfMonth(1)
+            if (firstDay == currentMonth()) prefs.remove(MONTH) else prefs[MONTH] = firstDay.toString()
+        }
+
+    /** First day of the current month. */
+    private fun currentMonth(): LocalDate =
+        LocalDate.now(CalendarProjection.zone).withDayOfMonth(1)
 
     /** Null means the inbox. */
     fun boardId(prefs: Preferences): String? = prefs[BOARD_ID]
